Parking-fee invoice records hold the recognised amount only as text, so every caller that wants to add it up or check it against another figure has to parse or compare strings itself. That goes wrong easily: "15.00" and "15.0" differ as text, and an amount printed with a currency sign, thousands separators or a trailing 元 does not convert directly. Let a record give its amount as a decimal number, and say whether it equals a given amount by value. Text that is not one clear amount must yield no number and never match. The stored text, table columns and JSON keys must stay as they are.

The class comment states the situation plainly: every field is a String, including the amount, and callers parse or compare them as text. For the invoice number that is natural. For the amount it pushes a numeric question onto whoever holds the record, and the class offers no help. InvoiceOcrDataServiceImpl loops over lists of these records, so a place that would want a number probably exists already, though I still have to check what it does with the amount.

The trouble with text is concrete. Suppose money holds "15.00" and the figure to check is "15.0". A string comparison says they differ, although the fee is the same. Suppose money holds "¥1,234.50". Passing that straight to the BigDecimal constructor throws NumberFormatException, because neither the sign nor the comma is part of its grammar. Each caller would need its own clean-up, and two callers could easily clean up differently.

The obvious alternative is to change the type of money to BigDecimal. I reject it. The field is mapped to the money column and the money JSON key, and the column probably holds text already. A typed field would fail on or lose anything the recognition got wrong, and it would change the generated getter and setter that other code may call. Keeping the recognised text is useful in itself, since someone can look at what was read when a figure seems off. So the text stays the stored truth and the number is derived from it on request.

Naming matters more than usual here. The header says the database and JSON forms share one key set, and fastjson builds JSON from getters. A method called getMoneyValue would quietly add a key to every serialized record. I therefore call the methods parseMoney and moneyEquals, which have neither a get nor an is prefix, and I say why in the Javadoc so that nobody renames the first one later. The table mapping works from instance fields, and the only new field is a static constant, just like serialVersionUID beside it, so no column appears either.

For the parsing I want one strict pattern over the whole text instead of stripping every character that is not a digit. Stripping looks forgiving but invents amounts: "12 50" would become 1250, and "15.00/20.00" would turn into something that no invoice says. With matches() on the full string, the text either is one amount or it is nothing. The pattern accepts an optional currency sign in either width, an optional minus, digits that are plain or grouped in threes by commas, an optional decimal part and an optional 元, with whitespace allowed only around the signs and at the ends.

Under the new code "¥1,234.50" matches, the captured group is "1,234.50", the comma is dropped and the result is 1234.50. "15.00元" gives 15.00. The text "12 50" gives null, since whitespace between digits is not allowed, and so does "1,23", because a comma must be followed by exactly three digits. I let the minus through after the currency sign because a reversed invoice can carry a negative amount; "-¥15.00", with the minus in front of the sign, is not accepted and gives null.

Null is my answer for missing or unreadable text, not zero and not an exception. Zero would be a believable fee and would slip silently into a total. An exception would let one badly read receipt stop a loop over many records. The cost is that a caller adding amounts up has to handle null, so the Javadoc names both cases that lead to it.

The comparison deserves its own method because BigDecimal has a trap of its own: equals takes scale into account, so 15.00 and 15.0 are still unequal after parsing. moneyEquals uses compareTo, and a record holding "15.00" therefore matches new BigDecimal("15.0"). When the amount cannot be read, or the expected figure is null, it returns false. A caller who has to tell a real difference from an unreadable amount can ask parseMoney first.

I leave the seal flag alone. Which texts the recognition service uses for it does not follow from this class, and guessing at them would be worse than leaving the comparison with callers. The class comment does need mending, because its sentence about callers parsing the amount themselves no longer holds, and the comment on money should point to the numeric reading.

A test should pin down the accepted forms: plain, grouped, both widths of the currency sign, a trailing 元, and a negative. It should also cover the refusals: null, an empty string, "12 50", "1,23" and "15.". I would check that moneyEquals ignores scale and returns false for a null argument. The last case worth having serializes a record with fastjson and asserts that the only amount key is still money, with its text untouched.

@@ -6,7 +6,9 @@
  * the database and JSON forms of a record share one key set. Lombok generates the getters,
  * setters, equals, hashCode and toString, and the chain accessor setting makes each setter return
  * this, so calls can be strung together. Every field is a String, including the amount and the
- * seal flag, so callers parse or compare them as text. SrmLength sets a max of 50 on headId and
+ * seal flag, so the text recognised on the invoice is kept as it came. parseMoney reads the
+ * amount as a BigDecimal and moneyEquals compares it by value, while the seal flag is still
+ * compared as text by callers. SrmLength sets a max of 50 on headId and
  * 100 on the other annotated fields, while extendField has no such limit.
  */
 package com.selbelor.modules.reconciliation.entity;
@@ -22,6 +24,10 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 停车费发票
  */
@@ -36,6 +42,16 @@
      * instances after the class is recompiled, as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One whole amount as printed on an invoice: an optional currency sign (half or full width),
+     * an optional minus, digits that are plain or grouped in threes by commas, an optional
+     * decimal part and an optional trailing 元. Group 1 is the number without sign and unit
+     * characters. Whitespace between digits is refused, because joining the parts could make up
+     * an amount that the invoice does not state.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "\\s*[\u00A5\uFFE5]?\\s*(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*元?\\s*");
 
     /**
      * headId
@@ -55,6 +71,9 @@
     private String invoiceNumber;
     /**
      * 金额
+     * <p>
+     * Kept as the recognised text, which may carry a currency sign, commas or a unit. Use
+     * {@link #parseMoney()} for the number.
      */
     @TableField(value = "money")
 	@JSONField(name="money")
@@ -116,4 +135,33 @@
 	@JSONField(name="extend_field")
     @ApiModelProperty(value = "扩展字段", position = 11)
     private String extendField;
+
+    /**
+     * Reads the recognised amount as a number. The name has no get prefix on purpose: a getter
+     * would add a key to the JSON form of the record.
+     *
+     * @return the amount in the scale it was recognised in, or null when money is missing or is
+     *         not one clear amount
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(money);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Compares the recognised amount with another one by value, so 15.00 equals 15.0.
+     *
+     * @param expected the amount to compare with
+     * @return true when both amounts are known and equal, false otherwise
+     */
+    public boolean moneyEquals(BigDecimal expected) {
+        BigDecimal amount = parseMoney();
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
 }
